Each of the four lounge requests in LoungeRemoteDataSourceImpl assembles its own query map and repeats the same os, version and lang entries, in three different styles. The version string "7.0.27" therefore stands in four places, and a version bump that misses one of them would make the feeds announce different versions without any compile error. We want these common entries defined once for the whole class, so that each request states only the parameters that are its own. Every request must keep sending exactly the keys and values it sends today, and the public methods must not change.

All four methods in this class do the same job before they call the service: they create a map of strings, put os, version and lang into it, and then add one or two parameters of their own. The three common values are identical everywhere. The value of os is "a", version is "7.0.27", and lang comes from CommonUtils.getAPILanguageCode(). Only viewrow, category and page differ from one request to the next.

The repetition is harder to notice than it should be, because the same map is written in three ways. getDailyNewsList and getSportsNewsRow use hashMapOf with two pairs followed by apply. getSportsNewsList starts with one pair, assigns two entries by index and then uses apply. getWChannelVedioList fills an empty HashMap key by key. A reader has to compare the bodies line by line to learn that the common part is equal, and someone who changes "7.0.27" has to find it in four places. The compiler cannot help with a missed one, since any string is valid there.

I will put the common entries into one private function, buildParams, which takes the request's own parameters as pairs and returns the complete map. Each method then reads as a statement of what is specific to it. The literals can stay inside that function, because once they occur only there, separate constants would add names without removing any duplication.

A smaller step would be to extract only the version string into a constant. That covers the version bump, but it leaves four copies of the os and lang entries, and a fifth request could still forget one of them. A shared map kept in a property would go too far the other way. Each method adds its own keys, so a shared mutable map would carry viewrow from one request into the next, and a language read once would become stale when the user switches language. The function therefore builds a new map and reads the language code on every call, as the methods do now.

Take getDailyNewsList(10). Today its map holds os=a, version=7.0.27, the current language under lang, and viewrow=10. With buildParams the first three entries come from the function and the pair "viewrow" to "10" is added to them, so the map has the same four entries. For getSportsNewsList("soccer", 2), the present code ends with five keys: the three common ones, category=soccer and page=2. The new code yields the same five. getSportsNewsRow(5) still sends viewrow=5 and neither category nor page, so the existing comment about it stays true.

The order of work inside each method is also worth keeping. The language code is currently read while the map is built, before NetworkUtil.getHeaderData() is evaluated as an argument of the service call. I keep the map in a local variable rather than building it inside the argument list, so that this sequence does not change. The function returns HashMap<String, String>, which is the type all four methods pass to the service today, so the service calls themselves can stay as they are.

One detail concerns getWChannelVedioList. Its map currently starts as a default-sized HashMap, whereas the new one starts from hashMapOf with two pairs, so the iteration order of its entries may differ, and with it the position of the parameters in the query string. HashMap guarantees no order in the first place, and the server probably reads query parameters by name, so I accept that. The other edge is a request that passes a key such as lang itself. Because the specific pairs are written last, they would replace the common value. No current method does this, since the only specific keys are viewrow, category and page.

Nothing outside the class has to follow. The constructor and the four overridden signatures stay the same, which matters because WChannelListFragment creates this data source directly with a Retrofit service, alongside the injected use in DataSourceModule. Two comments do need attention. The header should say where the common entries come from, and the remark in getWChannelVedioList that its map is built unlike the others stops being true and has to go.

A test should use a fake RetrofitService that captures the params argument, and compare the whole map for each of the four methods. Comparing complete maps catches both a missing common key and a stray extra one, such as a page key in the getSportsNewsRow request, and it does not depend on entry order. It would also help to make two calls with different arguments on the same instance and check that the second map contains nothing from the first, since that pins down that the map is new each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a string query map for each lounge feed and passes it, with the shared header data, to
  * the REST client. Each resulting Single is subscribed on the io scheduler, so callers need not
- * pick a thread for the network work. Every map carries os, version and the current language, and
- * integer arguments are converted with toString.
+ * pick a thread for the network work. Every map comes from buildParams, which supplies os, version
+ * and the current language. Integer arguments are converted with toString.
  */
 package com.prinorio.data.source.remote
 
@@ -21,42 +21,26 @@
 ) : LoungeRemoteDataSource {
 
     override fun getDailyNewsList(viewrow: Int): Single<NewsListResponse> {
-        val map = hashMapOf(
-            "os" to "a",
-            "version" to "7.0.27"
-        ).apply {
-            put("lang", CommonUtils.getAPILanguageCode())
-            // Every map value is a String, so viewrow = 10 goes out as "10".
-            put("viewrow", viewrow.toString())
-        }
+        // Every map value is a String, so viewrow = 10 goes out as "10".
+        val map = buildParams("viewrow" to viewrow.toString())
 
         return service.getDailyNewsList(NetworkUtil.getHeaderData(), params = map)
             .subscribeOn(Schedulers.io())
     }
 
     override fun getSportsNewsList(category: String, page: Int): Single<NewsListResponse> {
-        val map = hashMapOf("os" to "a")
-        map["version"] = "7.0.27"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        // category and page are added after the fixed entries, so the request always carries all
-        // five keys.
-        map.apply {
-            put("category", category)
-            put("page", page.toString())
-        }
+        // Together with the three common entries, the request always carries five keys.
+        val map = buildParams(
+            "category" to category,
+            "page" to page.toString()
+        )
 
         return service.getSportsNewsList(NetworkUtil.getHeaderData(), params = map)
             .subscribeOn(Schedulers.io())
     }
 
     override fun getSportsNewsRow(viewrow: Int): Single<NewsListResponse> {
-        val map = hashMapOf(
-            "os" to "a",
-            "version" to "7.0.27"
-        ).apply {
-            put("lang", CommonUtils.getAPILanguageCode())
-            put("viewrow", viewrow.toString())
-        }
+        val map = buildParams("viewrow" to viewrow.toString())
         // This calls the same service method as getSportsNewsList but sends viewrow instead of
         // category and page. viewrow = 5 therefore yields os, version, lang and viewrow=5, with no
         // page key.
@@ -68,18 +52,24 @@
         category: String,
         page: Int
     ): Single<WChannelVedioListModel> {
-        // Unlike the other maps, this one starts empty and is filled key by key. Insertion order
-        // has no effect on a HashMap.
-        val params = HashMap<String, String>()
-
-        params["lang"] = CommonUtils.getAPILanguageCode()
-        params["os"] = "a"
-
-        params["version"] = "7.0.27"
-        params["page"] = page.toString()
-        params["category"] = category
+        val params = buildParams(
+            "category" to category,
+            "page" to page.toString()
+        )
 
         return service.getWChannelVedioList(NetworkUtil.getHeaderData(), params = params)
             .subscribeOn(Schedulers.io())
     }
+
+    // Returns the entries common to all lounge requests plus the given ones. The map is new on
+    // every call, so requests share no state and lang follows the current language.
+    private fun buildParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val params = hashMapOf(
+            "os" to "a",
+            "version" to "7.0.27"
+        )
+        params["lang"] = CommonUtils.getAPILanguageCode()
+        params.putAll(extras)
+        return params
+    }
 }
